The data archive schedule accepts start dates that are not what the admin meant. Impossible dates such as "31 Feb 2024 10:00" roll over into March. Text after a valid prefix, as in "12 Jan 2024 10:30:45", is ignored. A mistyped time such as "12 Jan 2024 1030" quietly becomes midnight of that day. In each case the archive runs at a time nobody chose.

A start date should be accepted only when the whole value, apart from surrounding blanks, is a real date in one of the two documented forms. Anything else should fail with the usual "Unparseable date" ParseException before any schedule row is written.

Today scheduleDataArchiveTask builds a default SimpleDateFormat for "dd MMM yyyy HH:mm" and calls parse(String). If that throws a ParseException, it tries "dd MMM yyyy" the same way. Two properties of SimpleDateFormat make this too forgiving. It is lenient by default, so out-of-range fields roll over instead of failing. And parse(String) only requires that some prefix of the text parses; whatever follows that prefix is dropped.

The second property combines badly with the fallback. Take "12 Jan 2024 1030". Under the first pattern, HH reads the digits "1030" and then the ':' literal finds nothing to match, so a ParseException is thrown. The catch then tries "dd MMM yyyy", which reads "12 Jan 2024", stops, and returns midnight on 12 January. The Periodic row gets START_DATE 2024-01-12 00:00 with no warning at all.

With "31 Feb 2024 10:00", the lenient first pattern gives 2 March 2024 10:00. With "12 Jan 2024 10:30:45", the first pattern stops after "10:30" and the seconds vanish. With "12 Jan 2024 24:00", the result is 13 January 00:00. Each of these ends up as the archive start time, and since the same update also sets ADMIN_STATUS to 3, a wrong schedule is switched on at once.

I plan to move the parsing into a small private helper that tries each pattern strictly. It calls setLenient(false) and passes a ParsePosition to parse. A result counts only if it is non-null and the position has reached the end of the text. The helper returns null otherwise, so the caller can try the next pattern without using exceptions for control flow.

If neither pattern matches the whole text, the helper throws a ParseException. Its message is "Unparseable date: \"...\"", which is the same text DateFormat produces today. The method's throws clause is unchanged, and a caller that reports the message sees the same wording.

I considered keeping the try/catch and only adding setLenient(false). That would still let a valid prefix followed by junk through, so the ParsePosition end check is the real fix. Checking the remainder with a regular expression first would duplicate the patterns in a second place.

I trim the input before parsing. Today a trailing blank, as in "12 Jan 2024 ", is harmlessly ignored because parsing stops early, and a leading blank is skipped by the number field. Trimming keeps both of those inputs working under the full-length check. A null startDate still fails with a NullPointerException, now from trim() instead of parse, which is the same failure a caller would see today.

Strictness does not reject single-digit days such as "1 Jan 2024", because dd still accepts one digit, so ordinary inputs keep working. The Locale.ENGLISH comment moves into the helper with the formats it describes. The method Javadoc gains a sentence on what is rejected. The parse still happens before getExistingSchedule, so a rejected date leaves the stored schedule untouched.

A test should check these cases. "12 Jan 2024 10:30" gives 10:30, and "12 Jan 2024" gives midnight. "31 Feb 2024 10:00", "12 Jan 2024 1030", "12 Jan 2024 10:30:45" and "12 Jan 2024 24:00" all throw ParseException with the "Unparseable date" message. "  12 Jan 2024 10:30 " is accepted with its blanks.

@@ -9,6 +9,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,18 +43,12 @@
 
     /**
      * Sets the schedule going from the start date ("dd MMM yyyy HH:mm", or "dd MMM yyyy" for
-     * midnight) every intervalHrs hours, creating it on first use.
+     * midnight) every intervalHrs hours, creating it on first use. Surrounding blanks are ignored,
+     * but the rest of the text must match one pattern completely and name a real date and time;
+     * anything else throws a ParseException before the schedule is touched.
      */
     public static void scheduleDataArchiveTask(String startDate, Long intervalHrs) throws Exception {
-        Date start;
-        try {
-            // Locale.ENGLISH fixes the month abbreviations whatever the server locale is. A value
-            // without the time part fails here and goes to the date-only pattern; if that also
-            // fails, its ParseException leaves the method.
-            start = new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.ENGLISH).parse(startDate); //NO I18N
-        } catch (ParseException e) {
-            start = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(startDate); //NO I18N
-        }
+        Date start = parseStartDate(startDate);
         DataObject dobj = AdminUtil.getInstance().getExistingSchedule(SCHEDULE_NAME);
         Row schedule = dobj.getFirstRow("Schedule"); //NO I18N
         if (schedule == null) {
@@ -96,6 +91,35 @@
     }
 
     /**
+     * Parses the start date with the full pattern first and the date-only pattern second. Each
+     * attempt is strict and must consume the whole trimmed text; when neither does, a
+     * ParseException with the usual "Unparseable date" message leaves the method.
+     */
+    private static Date parseStartDate(String startDate) throws ParseException {
+        String text = startDate.trim();
+        Date start = parseWhole(text, "dd MMM yyyy HH:mm"); //NO I18N
+        if (start == null) {
+            start = parseWhole(text, "dd MMM yyyy"); //NO I18N
+        }
+        if (start == null) {
+            throw new ParseException("Unparseable date: \"" + startDate + "\"", 0); //NO I18N
+        }
+        return start;
+    }
+
+    /**
+     * Returns the date when the whole text matches the pattern and names a real date and time,
+     * otherwise null. Locale.ENGLISH fixes the month abbreviations whatever the server locale is.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return date != null && pos.getIndex() == text.length() ? date : null;
+    }
+
+    /**
      * Adds a Task_Input row with the status when the loaded schedule has none, and otherwise
      * updates the existing row; the caller writes the data object.
      */
